The search filter screen forgets everything the user picked as soon as the activity is recreated, for example on rotation. The category, region and sort choices are lost. The tab labels go back to their defaults, the child lists come back empty, and the screen always reopens on the category tab, whichever tab was showing before. Someone who has narrowed a search must start again.

After recreation the screen should come back as it was: the same tab showing, the same rows marked, the child lists refilled and the labels naming the choices. Choices that no longer fit the reloaded data should simply be dropped.

Today the activity holds its filter state only inside the adapters and the tab TextViews. A click on a parent row calls setSelected on the category or region adapter and fills the child adapter from that row. A click on a child row calls setSelectedCode and renames the tab. A click in the sort tab only renames tabs[2]. None of this is written anywhere the system keeps. When the activity is recreated, onCreate builds a fresh sortAdapter and starts a new SearchFilterTask. showFilters then builds fresh category and region adapters, with empty child adapters, and always calls onIndexChanged(0). Every choice is gone and the user lands on the category tab.

The fix has two parts. The activity has to save enough in onSaveInstanceState to describe each choice. It then has to replay those choices once the data they refer to exists again. For category and region, that data only arrives when SearchFilterTask calls showFilters. For sort it exists at the end of onCreate.

I want to save each choice as the list position the user clicked. Those positions are the ints that onItemClick already receives, so they go straight into a Bundle. The codes passed to setSelectedCode come from category.code and street.id, and their types are not something this activity ever handles directly. Saving them would tie the saved state to those fields. Replaying by position also lets me use the click logic as it stands. The other idea would be to save only the tab labels as text. I reject it because the labels would then name a choice while no row is marked and the child list is empty, which is worse than losing the choice altogether.

To replay by position without copying code, I split each branch of onItemClick into its own method: selectCategory, selectCategoryChild, selectRegion, selectStreet and selectSort. Each keeps the body of the branch it replaces, and each also records its position in a new field. The fields start at -1, meaning nothing is chosen. onItemClick becomes a dispatcher with the same conditions in the same order, so a click behaves exactly as before. The comment about sort never getting a child click still holds.

Picking a parent has to clear the child position. selectCategory sets selectedCategoryChild to -1 and selectRegion sets selectedStreet to -1. Once a new parent is chosen, the child list holds that parent's children, and a child position saved from the old list would point at the wrong row or past the end. The adapters themselves are not touched beyond what the click code already did.

onSaveInstanceState writes index and the five positions under private key constants. It reads the fields rather than the adapters. This matters when the activity is recreated a second time before SearchFilterTask has finished: the category and region adapters are still null then, but the fields still hold the positions restored from the first bundle. They are saved again unchanged, and nothing is lost to a quick double rotation.

In onCreate, when savedInstanceState is not null, I restore index and the four category and region positions into the fields. The sort choice I apply at once with selectSort, because sortAdapter has just been built from the resource array and tabs is already filled. The sort label therefore comes back without waiting for the network. I check the sort position against sortAdapter.getCount() first. If the resource array changed in the meantime, an old position must not index past the end.

showFilters now calls a new restoreSelections after building the adapters and wiring the tabs. Then it calls onIndexChanged(index) instead of onIndexChanged(0). On a fresh start index is still 0 and the behaviour is unchanged. After recreation it is the tab that was showing before. restoreSelections first copies the four fields into locals and resets them to -1. Then, for each parent position that lies within the adapter's getCount(), it calls the select method, and after that the child select method if the child position is within the child adapter's count. That count is only correct once the parent has refilled the child list, so the order matters. The adapters are all set on a ListView, so getCount is available on each.

The bounds checks are the main edge case. SearchFilterTask runs again with the same keyword, but the server may well return a different set of categories or regions. A saved position that no longer fits is dropped, and its field stays -1. The tab then keeps its layout label rather than naming a stale choice. A position that still fits is replayed even if the row at it now holds something different. I accept that, because the label is taken from the row that is actually marked, so what the user sees stays consistent.

A first example: on the category tab, the user taps parent row 2, which has children, and then child row 1. The bundle holds index 0, category 2 and child 1, with -1 for region, street and sort. With the present code the rotated screen shows the category tab with no row marked, an empty child list and the default label. With the new code, showFilters calls selectCategory(2), which marks the row and fills the children. It then calls selectCategoryChild(1), which marks the child and sets tabs[0] to that child's name. The screen opens on tab 0 as before.

A second example: the user has picked sort row 3 and is looking at the sort tab. The bundle holds index 2 and sort 3. With the present code the rotated screen shows the default sort label and, once the data loads, jumps to the category tab. With the new code, if 3 is less than sortAdapter.getCount(), the sort label is set in onCreate, and when showFilters runs onIndexChanged(2) keeps the user on the sort list. Region choices work the same way as categories, and a region with no streets gets its own name as the label, just as a click gives it.

Three comments have to change. The comment on index now says the field is also restored after recreation. The comment before onIndexChanged in showFilters now says the screen opens on the restored tab. The file header gains a sentence saying the choices survive recreation. No public name changes. showFilters keeps its signature, so SearchFilterTask's call is unaffected, and the launching Intent is read exactly as before.

A test should drive the activity through a recreation, for example with Robolectric's recreate. It should pick a category parent that has children, then a child, then switch to the sort tab and pick an option, recreate, and deliver filter data through showFilters. It should then check that the sort list is showing, that the category and sort labels name the chosen rows, and that the child list holds the parent's children. A second case should deliver fewer categories than the saved position and check that the category label stays at its layout default and that nothing throws.

@@ -3,7 +3,9 @@
  * list and one child list, and index picks which adapter pair is shown. The sort options come from
  * a resource in onCreate. Categories and regions arrive through showFilters with the data loaded
  * by SearchFilterTask. Tab clicks are wired only there, so tabs do nothing until the filters
- * arrive. Item clicks mark the selection and write the chosen name into that tab's label.
+ * arrive. Item clicks mark the selection and write the chosen name into that tab's label. The
+ * chosen positions and the current tab are saved with the instance state and replayed once the
+ * data is there again, so the filters survive the activity being recreated.
  */
 package com.torvanix.tuan.function.search;
 
@@ -40,13 +42,29 @@
 public class SearchListTabActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
 		IndexChangeListener {
 
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CATEGORY_CHILD = "category_child";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_SORT = "sort";
+
 	private TextView[] tabs;
 	private ListView parentList;
 	private ListView childList;
 	/**
-	 * The current tab: 0 is category, 1 is region, and any other value is sort.
+	 * The current tab: 0 is category, 1 is region, and any other value is sort. It is restored
+	 * after the activity is recreated.
 	 */
 	private int index;
+	/**
+	 * Positions of the current choices in their lists, or -1 where nothing has been chosen.
+	 */
+	private int selectedCategory = -1;
+	private int selectedCategoryChild = -1;
+	private int selectedRegion = -1;
+	private int selectedStreet = -1;
+	private int selectedSort = -1;
 	private CategoryAdapter categoryAdapter;
 	private CategoryChildAdapter categoryChildAdapter;
 	private CategoryParentAdapter regionAdapter;
@@ -73,6 +91,18 @@
 			sorts.add(sort);
 		}
 		sortAdapter = new SortAdapter(this, sorts);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			selectedCategoryChild = savedInstanceState.getInt(STATE_CATEGORY_CHILD, -1);
+			selectedRegion = savedInstanceState.getInt(STATE_REGION, -1);
+			selectedStreet = savedInstanceState.getInt(STATE_STREET, -1);
+			// The sort options do not depend on the search, so the sort choice is replayed at once.
+			int sort = savedInstanceState.getInt(STATE_SORT, -1);
+			if (sort >= 0 && sort < sortAdapter.getCount()) {
+				selectSort(sort);
+			}
+		}
 		// The keyword goes to SearchFilterTask; categories and regions come back through
 		// showFilters.
 		new SearchFilterTask(this).execute(key);
@@ -87,8 +117,47 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Opens on the category tab once the data is there.
-		onIndexChanged(0);
+		restoreSelections();
+		// Opens on the tab that was showing before the activity was recreated, or on the category
+		// tab, once the data is there.
+		onIndexChanged(index);
+	}
+
+	/**
+	 * Replays the saved category and region choices on the freshly loaded data. Choices that no
+	 * longer fit the lists are dropped.
+	 */
+	private void restoreSelections() {
+		int category = selectedCategory;
+		int categoryChild = selectedCategoryChild;
+		int region = selectedRegion;
+		int street = selectedStreet;
+		selectedCategory = selectedCategoryChild = selectedRegion = selectedStreet = -1;
+		if (category >= 0 && category < categoryAdapter.getCount()) {
+			selectCategory(category);
+			if (categoryChild >= 0 && categoryChild < categoryChildAdapter.getCount()) {
+				selectCategoryChild(categoryChild);
+			}
+		}
+		if (region >= 0 && region < regionAdapter.getCount()) {
+			selectRegion(region);
+			if (street >= 0 && street < streetAdapter.getCount()) {
+				selectStreet(street);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the adapters, so choices restored before the filters
+		// arrive are kept if the activity is recreated again.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_CATEGORY_CHILD, selectedCategoryChild);
+		outState.putInt(STATE_REGION, selectedRegion);
+		outState.putInt(STATE_STREET, selectedStreet);
+		outState.putInt(STATE_SORT, selectedSort);
 	}
 
 	@Override
@@ -118,41 +187,70 @@
 		// Child clicks go by tab: category children in tab 0 and streets otherwise. Sort has no
 		// child adapter, so it never gets a child click. Parent clicks go by index.
 		if (list == childList && index == 0) {
-			Category category = categoryChildAdapter.getCategory(position);
-			categoryChildAdapter.setSelectedCode(category.code);
-			categoryChildAdapter.notifyDataSetChanged();
+			selectCategoryChild(position);
+		} else if (list == childList) {
+			selectStreet(position);
+		} else if (index == 0) {
+			selectCategory(position);
+		} else if (index == 1) {
+			selectRegion(position);
+		} else {
+			selectSort(position);
+		}
+	}
+
+	private void selectCategory(int position) {
+		selectedCategory = position;
+		// The child list is refilled, so an earlier child position no longer applies.
+		selectedCategoryChild = -1;
+		categoryAdapter.setSelected(position);
+		categoryAdapter.notifyDataSetChanged();
+		Category category = categoryAdapter.getCategory(position);
+		// A category with children fills the child list and waits for a child choice before
+		// renaming the tab. A category without children clears the list and takes the
+		// category's name at once.
+		boolean hasChildren = category.children != null && category.children.size() > 0;
+		categoryChildAdapter.setCategories(hasChildren ? category.children : new ArrayList<Category>());
+		categoryChildAdapter.notifyDataSetChanged();
+		if (!hasChildren) {
 			tabs[0].setText(category.name);
-		} else if (list == childList) {
-			StreetInfo street = streetAdapter.getSubCategory(position);
-			streetAdapter.setSelectedCode(street.id);
-			streetAdapter.notifyDataSetChanged();
-			tabs[1].setText(street.name);
-		} else if (index == 0) {
-			categoryAdapter.setSelected(position);
-			categoryAdapter.notifyDataSetChanged();
-			Category category = categoryAdapter.getCategory(position);
-			// A category with children fills the child list and waits for a child choice before
-			// renaming the tab. A category without children clears the list and takes the
-			// category's name at once.
-			boolean hasChildren = category.children != null && category.children.size() > 0;
-			categoryChildAdapter.setCategories(hasChildren ? category.children : new ArrayList<Category>());
-			categoryChildAdapter.notifyDataSetChanged();
-			if (!hasChildren) {
-				tabs[0].setText(category.name);
-			}
-		} else if (index == 1) {
-			regionAdapter.setSelected(position);
-			regionAdapter.notifyDataSetChanged();
-			RegionInfo region = regionAdapter.getCategory(position);
-			// region.streets must be a list; when it is empty, the region's own name labels the
-			// tab.
-			streetAdapter.setSubCategories(region.streets);
-			streetAdapter.notifyDataSetChanged();
-			if (region.streets.size() == 0) {
-				tabs[1].setText(region.name);
-			}
-		} else {
-			tabs[2].setText(sortAdapter.getSort(position).name);
-		}
+		}
+	}
+
+	private void selectCategoryChild(int position) {
+		selectedCategoryChild = position;
+		Category category = categoryChildAdapter.getCategory(position);
+		categoryChildAdapter.setSelectedCode(category.code);
+		categoryChildAdapter.notifyDataSetChanged();
+		tabs[0].setText(category.name);
+	}
+
+	private void selectRegion(int position) {
+		selectedRegion = position;
+		// The street list is refilled, so an earlier street position no longer applies.
+		selectedStreet = -1;
+		regionAdapter.setSelected(position);
+		regionAdapter.notifyDataSetChanged();
+		RegionInfo region = regionAdapter.getCategory(position);
+		// region.streets must be a list; when it is empty, the region's own name labels the
+		// tab.
+		streetAdapter.setSubCategories(region.streets);
+		streetAdapter.notifyDataSetChanged();
+		if (region.streets.size() == 0) {
+			tabs[1].setText(region.name);
+		}
+	}
+
+	private void selectStreet(int position) {
+		selectedStreet = position;
+		StreetInfo street = streetAdapter.getSubCategory(position);
+		streetAdapter.setSelectedCode(street.id);
+		streetAdapter.notifyDataSetChanged();
+		tabs[1].setText(street.name);
+	}
+
+	private void selectSort(int position) {
+		selectedSort = position;
+		tabs[2].setText(sortAdapter.getSort(position).name);
 	}
 }
